When a channel's settings contain a mistake, the errors that come out of this configuration do not say which setting is at fault. A rewrite rule with a broken regular expression fails only when a message is transformed, with a bare regex error that names neither the rule nor its position. A bad replacement text fails the same way, sometimes as an IndexOutOfBoundsException. An unknown post type gives the JDK's generic enum message. These errors should name the faulty rule or value and, for the post type, list the accepted names. A broken rule set should never be half-cached. Failures stay IllegalArgumentException, which replacement failures now become too.

The rewrite rules in b2mmlTransformations are split into pattern and replacement pairs on the first call to b2mmlTransform(String). They are cached in b2mmlTransformationPairs and then applied in order with String.replaceAll. Parsing does nothing but string operations, so a rule whose left side is not a valid regular expression is accepted and cached. It blows up later, inside the apply loop, as a PatternSyntaxException. That exception describes the regex but not which of the configured rules holds it. A user editing a list of rules in the editor has to guess. The replacement side is worse. A stray trailing backslash or a "$x" raises IllegalArgumentException, and a "$5" against a pattern with fewer groups raises IndexOutOfBoundsException. These only happen when the pattern actually matches something, so they can stay hidden until a particular message arrives.

For patterns, the natural fix is to compile each pattern while the rules are parsed. A PatternSyntaxException can then be turned into an IllegalArgumentException that gives the rule's position in the list, counted from 1 over all entries including dropped ones so it matches the order of lines in the editor. It also gives the original rule text and the regex's own description, with the original exception kept as cause. PatternSyntaxException is already a subclass of IllegalArgumentException, so any caller catching the wider type keeps working. I only validate at parse time and keep the String[] cache and the replaceAll calls. Changing the field to compiled patterns would be a broader change than the error reporting needs.

Replacement errors cannot be checked up front, because Matcher only interprets the replacement when a match is found. So the apply loop catches IllegalArgumentException and IndexOutOfBoundsException around each replaceAll. It rethrows an IllegalArgumentException that quotes the rule as pattern=replacement. Since escaped equals signs are kept as \= in both parts, joining them again reproduces the rule as written. The message is built in one small static helper so the two catch blocks stay identical. The code uses explicit generic arguments throughout, so I avoid multi-catch to stay in its style. The change of IndexOutOfBoundsException to IllegalArgumentException is the one exception type a caller catching IllegalArgumentException could notice, and the task states it.

Once parsing can throw, the cache needs care. Today the field is assigned an empty list before the loop and filled as it goes. An exception halfway through would leave a partial list behind, and every later call would silently run only the rules before the bad one. The pairs therefore go into a local list that is stored in the field only after every rule has passed. A broken rule set then fails on every call instead of degrading. The comment about parsing once and caching needs a sentence saying the cache is kept only for a valid rule set.

An example: with the single rule a(b=x, the current code caches the pair ["a(b", "x"]. The first transform then throws PatternSyntaxException for an unclosed group with no hint of the rule. With the new lines the same call throws IllegalArgumentException "Invalid pattern in B2MML transformation 1 'a(b=x': Unclosed group", and nothing is cached. With the rule (a)=$5 and the message "a", the current code throws IndexOutOfBoundsException. The new code throws "Cannot apply B2MML transformation '(a)=$5': " followed by the original text. For the message "b" both versions return "b" untouched, because there is no match.

The post type has the same weakness. getB2mmlTargetPostType passes any non-empty stored text to valueOf, so a hand-edited "POST" produces the JDK's "No enum constant ..." text. That message names neither the setting nor the valid choices. Wrapping valueOf and rethrowing an IllegalArgumentException with the stored value and Arrays.toString of PostType.values() fixes that without changing the type. The null and empty case still returns STREAM, and the comment about valueOf needs adjusting.

The InputStream overload needs no change of its own. It still returns the stream unread when there are no rules. Otherwise it delegates to the string version, so the new messages surface there too, after the stream has been read fully as before. The imports gain Arrays, Pattern and PatternSyntaxException.

Tests should pin down several things. An invalid pattern yields IllegalArgumentException whose message contains the rule's position and text. A later call after fixing nothing still throws rather than returning a partly transformed result. A bad group reference is reported only when the pattern matches. An unknown post type's message lists the accepted names.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -285,9 +288,14 @@
     public B2MMLChannelConfiguration.PostType getB2mmlTargetPostType() {
         if (b2mmlTargetPostType == null || b2mmlTargetPostType.isEmpty())
             return B2MMLChannelConfiguration.PostType.STREAM;
-        // Any other text must match an enum name exactly, or valueOf throws
-        // IllegalArgumentException.
-        return B2MMLChannelConfiguration.PostType.valueOf(b2mmlTargetPostType);
+        // Any other text must match an enum name exactly; otherwise an IllegalArgumentException
+        // names the stored value and the accepted names.
+        try {
+            return B2MMLChannelConfiguration.PostType.valueOf(b2mmlTargetPostType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown B2MML target post type '" + b2mmlTargetPostType
+                    + "', expected one of " + Arrays.toString(B2MMLChannelConfiguration.PostType.values()), e);
+        }
     }
 
     public B2MMLChannelConfigurationObject setB2mmlTargetPostType(B2MMLChannelConfiguration.PostType postType) {
@@ -355,10 +363,14 @@
     @Override
     public String b2mmlTransform(String message) {
         // Parsed once and cached; edits made afterwards to the list from getB2mmlTransformations
-        // take effect only after setB2MMLTransformations clears the cache.
+        // take effect only after setB2MMLTransformations clears the cache. The cache is kept only
+        // when every pattern compiles, so a broken rule set fails on every call.
         if (b2mmlTransformationPairs == null) {
-            b2mmlTransformationPairs = new ArrayList<String[]>();
+            List<String[]> pairs = new ArrayList<String[]>();
+            int index = 0;
             for (String entry : getB2mmlTransformations()) {
+                index++;
+                String rule = entry;
                 // Escaped equals signs are hidden as NUL characters so indexOf finds the first
                 // real separator, then put back as \= in both parts; for example, a\=b=c gives the
                 // pattern a\=b and the replacement c.
@@ -367,15 +379,30 @@
                 // Entries with no separator, or with = as the first character (an empty pattern),
                 // are dropped.
                 if (ix > 0) {
-                    b2mmlTransformationPairs.add(new String[] { entry.substring(0, ix).replace("\0", "\\="),
-                            entry.substring(ix + 1).replace("\0", "\\=") });
+                    String[] pair = new String[] { entry.substring(0, ix).replace("\0", "\\="),
+                            entry.substring(ix + 1).replace("\0", "\\=") };
+                    // Compiled here so a syntax error names the rule and its position in the list.
+                    try {
+                        Pattern.compile(pair[0]);
+                    } catch (PatternSyntaxException e) {
+                        throw new IllegalArgumentException("Invalid pattern in B2MML transformation " + index + " '"
+                                + rule + "': " + e.getDescription(), e);
+                    }
+                    pairs.add(pair);
                 }
             }
+            b2mmlTransformationPairs = pairs;
         }
         // Pairs run in list order, each on the output of the previous one, and each replaces every
-        // match.
+        // match. A bad replacement only fails on a match, so it is reported here with its rule.
         for (String[] pair : b2mmlTransformationPairs) {
-            message = message.replaceAll(pair[0], pair[1]);
+            try {
+                message = message.replaceAll(pair[0], pair[1]);
+            } catch (IllegalArgumentException e) {
+                throw transformationFailure(pair, e);
+            } catch (IndexOutOfBoundsException e) {
+                throw transformationFailure(pair, e);
+            }
         }
         return message;
     }
@@ -399,6 +426,11 @@
         return new ByteArrayInputStream(transformed.getBytes("UTF-8"));
     }
 
+    private static IllegalArgumentException transformationFailure(String[] pair, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot apply B2MML transformation '" + pair[0] + "=" + pair[1] + "': "
+                + cause.getMessage(), cause);
+    }
+
     public B2MMLChannelConfigurationObject setB2MMLTransformations(List<String> b2mmlTransformations) {
         this.b2mmlTransformations = b2mmlTransformations;
         b2mmlTransformationPairs = null;
